Self-loops that join opposite sides of a node always go clockwise around it. An edge from the left side to the right side therefore always runs over the top, even when both ports sit near the bottom and the way under the node would be much shorter. It also goes over the top when that side is already crowded with earlier loops.

I'd like an opt-in setting on the router that lets each such edge take whichever way round gives the shorter route, given the loops already placed. With the setting off, routes stay exactly as they are today.

The router handles each self-loop by first working out which sides of the node box it passes. Its source side is `a`, its target side is `b`, and `turn = (b - a + 4) & 3` counts clockwise steps between them. Turn 0 gives the single side `{a}`. Turns 1 and 3 give `{a, b}`, one corner clockwise or counterclockwise. Turn 2, opposite sides, always gives `{a, (a + 1) & 3, b}`, the way round by the clockwise neighbour of `a`.

For each of those sides the loop computes `level[s] = Math.max(level[s], clearance(...)) + gap` and turns it into a line coordinate with `lineAt`. The bends are then the source port projected onto the first line, the corners between consecutive lines, and the target port projected onto the last line.

For turns 1 and 3 the choice is already the short one, because it goes round exactly one corner. For turn 2 both ways round pass two corners, and nothing in the code weighs them against each other.

Take a box at x 0, y 0, width 100, height 50. Both gaps come from the spacing fallbacks, spacingX = spacingY = 10. There are no label outlines and all levels start at 0. An edge leaves the left side at p = (0, 40) and enters the right side at q = (100, 45), so a = 3, b = 1 and turn = (1 - 3 + 4) & 3 = 2. Today the sides are {3, 0, 1}, the lines are x = -10, y = -10 and x = 110, and the bends are (-10, 40), (-10, -10), (110, -10) and (110, 45). That is 50 + 120 + 55 = 225 units of bends climbing over the top, although both ports sit near the bottom.

Going the other way, through {3, 2, 1}, the bottom line lies at y = 60. `corner(3, -10, 2, 60)` gives (-10, 60) and `corner(2, 60, 1, 110)` gives (110, 60), so the bends are (-10, 40), (-10, 60), (110, 60) and (110, 45). That is 20 + 120 + 15 = 155 units. The same comparison also accounts for crowding. If earlier loops had already pushed the bottom level to 30, the bottom line would sit at y = 90. The lower way would then be 215 units, still shorter than 225, but with the bottom level at 40 it would be longer and the edge would go over the top after all.

I want this as an option that is off by default. The only existing caller builds the router with the two spacings and then calls `route`. Changing its result silently would move every existing opposite-side loop that is shorter the other way round. So I add a boolean field `shortestDetour`, false unless set, with a setter and a getter. When it is false, `route` builds the same sides, the same levels and the same bends as now.

I considered making the direction a per-edge data provider like the four spacing keys. A per-edge flag would still leave the caller to compute which way is shorter. The router is the one place that knows the levels at the moment an edge is placed, so the decision belongs here. A global choice between clockwise and counterclockwise would just move the problem to the other half of the cases.

To compare two candidates, I need each one's distances and bends without committing either to `level`. So I split the per-side computation into a helper, `distances`. It returns `Math.max(level[s], clearance(...)) + gap` for every side of a candidate and leaves `level` untouched. The gap fallback and its comment move into it unchanged.

This is equivalent to today's sequential update only because a route never passes the same side twice: {a}, {a, b} with b ≠ a, and {a, a ± 1, a + 2} are all distinct. So each side's new level depends only on its old level, and computing every distance first and writing them back afterwards gives the same numbers. A second helper, `points`, turns sides and distances into bends through `lineAt`, `onLine` and `corner`, as the loop does now. It returns sides.length + 1 points, and the path is then filled from that array.

A third helper, `length`, sums the legs between consecutive bends. Every leg is axis-parallel, so the absolute x plus y difference is the exact length. The legs from the ports to the first and last bend can be left out. Both candidates share the first and last side, and the distances on those sides come from the same level, clearance and gap, so those legs are identical.

The alternative is taken only when it is strictly shorter. A tie, such as ports at mid-height on a square-ish box with equal levels, keeps the clockwise route, so the option never reshuffles symmetric cases. After the choice, only the chosen route writes its distances into `level`. The side that was not used keeps its old level, so later loops on that side stay close to the node instead of nesting outside a phantom edge.

A few edge cases need checking. Turn 0, 1 and 3 are untouched even with the option on. With the option on, the spacing provider may be asked for an edge's gap on a side the edge ends up not using. That should be harmless for a plain edge-to-double map, but it is worth keeping in mind if a provider ever has side effects. `clearance` is also evaluated for the counterclockwise middle side. It samples at the same port coordinates as for the clockwise one, so the comparison treats both sides alike.

The class doc gains a sentence about opposite sides and the option. The comment listing the side patterns gets a note that turn 2 may go the other way. The comments on projection, corners and the level example move with the code into the helpers, so none of them becomes false.

A test should pin down that with the option off, the box and edge above still give the four bends through y = -10. With the option on, the same input should give (-10, 40), (-10, 60), (110, 60) and (110, 45), and afterwards the top level should stay 0 while the bottom level is 10. A second edge in the list, with the bottom already at level 40, should go back over the top. A case with mirrored ports, giving equal lengths, should stay clockwise.

@@ -22,7 +22,9 @@
  * leaves its source side, runs along the sides between at its own distance and enters its target
  * side. The edges are nested in the given order, each one further out than those before on every
  * side it passes. The distance an edge keeps on a side comes from the graph's provider under that
- * side's key (edge to double), else from the node spacing of the side.
+ * side's key (edge to double), else from the node spacing of the side. An edge between opposite
+ * sides passes the side clockwise of its source side, unless the router is told to take the
+ * shorter way round, in which case it may pass the counterclockwise one instead.
  */
 class SpacingRouter {
 	/** Graph key: spacing of an edge on the top side. */
@@ -42,9 +44,29 @@
 	private final double spacingX;
 	private final double spacingY;
 
+	/**
+	 * Whether an edge between opposite sides may run round the other way, by the side
+	 * counterclockwise of its source side, when that gives shorter bends. Off by default, so such
+	 * edges always run clockwise.
+	 */
+	private boolean shortestDetour;
+
 	SpacingRouter(double spacingX, double spacingY) {
 		this.spacingX = spacingX;
 		this.spacingY = spacingY;
+	}
+
+	/**
+	 * Sets whether edges between opposite sides take the shorter way round the node, judged by
+	 * the levels the earlier edges left, instead of always the clockwise one.
+	 */
+	void setShortestDetour(boolean shortestDetour) {
+		this.shortestDetour = shortestDetour;
+	}
+
+	/** Whether edges between opposite sides take the shorter way round the node. */
+	boolean isShortestDetour() {
+		return shortestDetour;
 	}
 
 	/**
@@ -74,7 +96,8 @@
 			// are {0, 1, 2}.
 			int turn = (b - a + 4) & 3;
 			// the sides passed, in order: one side, one corner clockwise (1), two corners
-			// clockwise (2) or one corner counterclockwise (3)
+			// clockwise (2) or one corner counterclockwise (3); with shortestDetour, turn 2 may
+			// instead pass the side counterclockwise of a, see below
 			int[] sides;
 			if (turn == 0)
 				sides = new int[] {a};
@@ -82,32 +105,29 @@
 				sides = new int[] {a, (a + 1) & 3, b};
 			else
 				sides = new int[] {a, b};
-			double[] lines = new double[sides.length];
-			for (int i = 0; i < sides.length; i++) {
-				int s = sides[i];
-				// Without a provider, the left and right sides use the horizontal spacing and the
-				// top and bottom sides the vertical one.
-				double gap = spacing[s] != null ? spacing[s].getDouble(e)
-						: (s == 1 || s == 3 ? spacingX : spacingY);
-				// For example, level 10, label clearance 4 and gap 5 give max(10, 4) + 5 = 15
-				// beyond the side, so this edge sits 5 outside the previous one.
-				level[s] = Math.max(level[s], clearance(box, borders, s, p, q)) + gap;
-				lines[i] = lineAt(box, s, level[s]);
+			double[] distances = distances(box, borders, spacing, level, e, sides, p, q);
+			Point2[] points = points(box, sides, distances, p, q);
+			if (turn == 2 && shortestDetour) {
+				// Opposite sides can be joined either way round. The other way passes the side
+				// counterclockwise of a; it is taken only when its bends are strictly shorter, so
+				// ties keep the clockwise route.
+				int[] other = {a, (a + 3) & 3, b};
+				double[] otherDistances = distances(box, borders, spacing, level, e, other, p, q);
+				Point2[] otherPoints = points(box, other, otherDistances, p, q);
+				if (length(otherPoints) < length(points)) {
+					sides = other;
+					distances = otherDistances;
+					points = otherPoints;
+				}
 			}
+			// Only the chosen route takes room: each side it passes moves out to its distance.
+			for (int i = 0; i < sides.length; i++)
+				level[sides[i]] = distances[i];
 			app.labeling.LabelShape2 path = graph.getPathShape(e);
 			// The bends are rebuilt from scratch, so any earlier route of the edge is replaced.
 			path.clearPoints();
-			// Projecting the port onto the side line makes the first leg leave the node at a right
-			// angle.
-			Point2 first = onLine(sides[0], lines[0], p);
-			path.addPoint(first.x, first.y);
-			for (int i = 1; i < sides.length; i++) {
-				// Each corner joins one side's line with the next; a single-side route has none.
-				Point2 c = corner(sides[i - 1], lines[i - 1], sides[i], lines[i]);
-				path.addPoint(c.x, c.y);
-			}
-			Point2 last = onLine(sides[sides.length - 1], lines[lines.length - 1], q);
-			path.addPoint(last.x, last.y);
+			for (int i = 0; i < points.length; i++)
+				path.addPoint(points[i].x, points[i].y);
 		}
 	}
 
@@ -145,6 +165,61 @@
 		return reach;
 	}
 
+	/**
+	 * The distances beyond each of the given sides at which edge e would run, starting from the
+	 * current levels. level itself is left unchanged; the sides of one route are all different, so
+	 * each distance depends only on its own side's level.
+	 */
+	private double[] distances(LabelBox box, BorderLine[] borders, CapacityMap[] spacing,
+			double[] level, Edge e, int[] sides, Point2 p, Point2 q) {
+		double[] distances = new double[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			int s = sides[i];
+			// Without a provider, the left and right sides use the horizontal spacing and the
+			// top and bottom sides the vertical one.
+			double gap = spacing[s] != null ? spacing[s].getDouble(e)
+					: (s == 1 || s == 3 ? spacingX : spacingY);
+			// For example, level 10, label clearance 4 and gap 5 give max(10, 4) + 5 = 15
+			// beyond the side, so this edge sits 5 outside the previous one.
+			distances[i] = Math.max(level[s], clearance(box, borders, s, p, q)) + gap;
+		}
+		return distances;
+	}
+
+	/**
+	 * The bends of a route along the given sides at the given distances: the source port p
+	 * projected onto the first side's line, the corners between consecutive lines and the target
+	 * port q projected onto the last line.
+	 */
+	private static Point2[] points(LabelBox box, int[] sides, double[] distances, Point2 p,
+			Point2 q) {
+		int n = sides.length;
+		double[] lines = new double[n];
+		for (int i = 0; i < n; i++)
+			lines[i] = lineAt(box, sides[i], distances[i]);
+		Point2[] points = new Point2[n + 1];
+		// Projecting the port onto the side line makes the first leg leave the node at a right
+		// angle.
+		points[0] = onLine(sides[0], lines[0], p);
+		// Each corner joins one side's line with the next; a single-side route has none.
+		for (int i = 1; i < n; i++)
+			points[i] = corner(sides[i - 1], lines[i - 1], sides[i], lines[i]);
+		points[n] = onLine(sides[n - 1], lines[n - 1], q);
+		return points;
+	}
+
+	/**
+	 * The length of the orthogonal polyline through the points. The legs from the ports to the
+	 * first and last point are left out; they are the same for both ways round opposite sides.
+	 */
+	private static double length(Point2[] points) {
+		double length = 0;
+		for (int i = 1; i < points.length; i++)
+			length += Math.abs(points[i].x - points[i - 1].x)
+					+ Math.abs(points[i].y - points[i - 1].y);
+		return length;
+	}
+
 	/** The coordinate of the line at the given distance outside side s: y for top and bottom, x else. */
 	private static double lineAt(LabelBox box, int s, double distance) {
 		switch (s) {
